A posted question always goes out under the phone's mobile number: the request's name element is filled with the same value as mobile_num, and callers have no way to give anything else. Users who would rather appear under a chosen name cannot, and the number is exposed to anyone who reads the question. Callers should be able to give a display name when they post. If they give none, or only spaces, the question should go out under the mobile number exactly as now. Names containing XML-special characters must not break the request.

Today getXML fills two elements from the same source. mobile_num and name are both set from Constants.mobileNumber, so the name in the request can only ever be the phone number. The class has a single constructor that takes the question text, so a caller has nowhere to pass a different name. The only caller constructs the parse object with new FAQPostQuestionParse(content). That call has to keep working and keep producing the same request.

The request format does not need to change. It already has a name element separate from mobile_num, so the server presumably expects a name that may differ from the number. Filling that element with something else is enough. I add no element and leave mobile_num alone. Nothing the server reads changes shape.

For the way in, I add a second constructor that takes the question and a display name. The existing one-argument constructor delegates with a null name, so current callers compile unchanged and get today's request. I considered a setter instead. A constructor matches how the class is used already: it is built once with its inputs and handed straight to the network call. It also keeps the object effectively set up in one step.

The value is stored in a new private field, displayName. I avoid calling it name because getXML already has a local variable called name. Shadowing that would make the method confusing to read. Null in the field means no display name was given.

Deciding what to put in the name element gets its own small private method, resolveName, so getXML keeps its flat list of locals. If displayName is not null, it is trimmed. When something is left after trimming, that trimmed text is used. Otherwise the method returns Constants.mobileNumber. So a display name that is null, empty or made only of spaces falls back to the number. A name typed as "  " by accident should not produce an empty name element. Trimming also stops a stray space from a text field from ending up in the posted name.

Escaping matters here. The question text already goes through escapeXml before it is appended, because it is user-typed and could contain & or <. A display name is just as user-typed, so it must be escaped too. I escape only the trimmed display name inside resolveName, not the fallback. The mobile number path then yields exactly what it does today, character for character. escapeXml's own comment says quotes are left alone because the value only goes into element text. That stays true, since the name is also element text, so that comment needs no change.

Take the question "How do I reset?" under the present code. The name element is whatever Constants.mobileNumber holds, the same text as mobile_num, and the constructor offers no other choice. Under the new code, new FAQPostQuestionParse("How do I reset?") gives the identical request. new FAQPostQuestionParse("How do I reset?", "  Night owl & co ") gives <name>Night owl &amp; co</name>. The spaces at both ends are dropped, the & is escaped, and mobile_num still carries the number.

A second case is a display name of "   ". After trimming it is empty, so the fallback applies and the name element holds the mobile number, the same as with the one-argument constructor. A display name of "a<b" becomes <name>a&lt;b</name>. The request stays well-formed, where the raw text would have opened a bogus tag.

The ask handling is left as it is. A null question is still appended as the text "null", and the existing comment on that line stays accurate. Parse and myParse are untouched, since the reply format has nothing to do with the name the question was posted under. setXML stays empty.

Several comments must be brought in line. The class Javadoc describes what the request carries, so I add a sentence on the name and its fallback. The original constructor's Javadoc now says it posts under the mobile number, and the new constructor documents its fallback rule. Where the local name is set in getXML, a short comment explains the fallback and why the display name is escaped. That is the comment a reader of getXML needs, since the value no longer visibly comes straight from Constants.

I chose not to put a length limit or character filter on the display name. Nothing in this class says what the server accepts, and inventing a limit could reject names the server would take. Escaping is the one thing the request itself requires, so that is the only processing beyond the trim. I also do not escape or otherwise touch mobile_num and info_address. They are not what this feature is about, and changing them could alter requests that work today.

A test should pin down several things. The one-argument constructor produces exactly the same getXML output as before, with the name equal to Constants.mobileNumber. A null display name and a blank display name both fall back to the number. A normal display name appears trimmed in the name element while mobile_num still carries the number. A display name containing &, < and > appears escaped as &amp;, &lt; and &gt;, with & handled first so nothing is escaped twice.

@@ -17,11 +17,16 @@
 /**
  * Builds the request that posts a question. It collects the text of comment_result elements from
  * the reply.
+ * <p>
+ * The question is posted under the mobile number unless a display name is given. A null, empty
+ * or blank display name also falls back to the mobile number.
  */
 public class FAQPostQuestionParse implements BaseParse {
 	private final String TAG = "FAQPostQuestionParse";
 	/* Soure Xml file include */
 	private String ask = "";
+	/* Name the question is posted under; null means the mobile number */
+	private String displayName = null;
 	/* Response Xml File */
 	private final String COMMENT_RESULT = "comment_result";
 
@@ -30,13 +35,27 @@
 	}
 
 	/**
-	 * Construct interface.
+	 * Construct interface. The question is posted under the mobile number.
 	 * 
 	 * @param ask
 	 *            the question to post
 	 */
 	public FAQPostQuestionParse(String ask) {
+		this(ask, null);
+	}
+
+	/**
+	 * Construct interface with a display name.
+	 * 
+	 * @param ask
+	 *            the question to post
+	 * @param displayName
+	 *            the name to post under; null, empty or blank falls back to
+	 *            the mobile number
+	 */
+	public FAQPostQuestionParse(String ask, String displayName) {
 		this.ask = ask;
+		this.displayName = displayName;
 	}
 
 	/**
@@ -110,6 +129,20 @@
 		return vector;
 	}
 
+	/**
+	 * Returns the name to post under. Leading and trailing spaces of the display name are
+	 * dropped and the rest is escaped; when nothing is left, the mobile number is used as is.
+	 */
+	private String resolveName() {
+		if (displayName != null) {
+			String trimmed = displayName.trim();
+			if (trimmed.length() > 0) {
+				return escapeXml(trimmed);
+			}
+		}
+		return Constants.mobileNumber;
+	}
+
 	/** Escapes characters that would break the request XML. */
 	private static String escapeXml(String text) {
 		if (text == null) {
@@ -126,7 +159,9 @@
 		String version = "";
 		String mobile_num = Constants.mobileNumber;
 		String info_address = Constants.infoAddress;
-		String name = Constants.mobileNumber;
+		// Falls back to the mobile number when no display name is set. A display name is typed
+		// by the user, so it is escaped like the question.
+		String name = resolveName();
 		String ask_content = escapeXml(ask);
 
 		StringBuffer mXML = new StringBuffer();
@@ -135,6 +170,7 @@
 		mXML.append("<" + "mode" + ">" + "11.2" + "</" + "mode" + ">");
 		mXML.append("<" + "mobile_num" + ">" + mobile_num + "</" + "mobile_num" + ">");
 		mXML.append("<" + "info_address" + ">" + info_address + "</" + "info_address" + ">");
+		// mobile_num always carries the number, even when name holds a display name.
 		mXML.append("<" + "name" + ">" + name + "</" + "name" + ">");
 		// A null ask is appended as the text "null".
 		mXML.append("<" + "ask" + ">" + ask_content + "</" + "ask" + ">");
